The player screen can only be controlled by touching it. The pause and play buttons on a headset or keyboard do nothing here, and the volume keys are not tied to music, so before sound starts they may change the ringer instead. Someone listening with headphones expects those keys to work while this screen is open. Headset and media play/pause keys should act like the on-screen buttons, including starting the track when none is running, and holding a key down should count once. The volume keys should adjust music volume. Touch behaviour stays as it is.

The pause and resume logic lives entirely inside the anonymous click listener on playPauseButton. It asks the MediaPlayer whether it is playing, pauses or starts it, sets the icon and flips the playing flag. Nothing else can reach that logic except a tap. The activity overrides onCreate and onDestroy around it, but there is no key handling next to them, so a media key arriving at this window falls through to the default Activity behaviour and the track carries on.

The volume side is a smaller form of the same gap. onCreate sets the content view and calls initViews without saying which audio stream the screen is about. Android then chooses the stream for the volume keys from what is active at the moment. While the stream is still loading that can be the ringer, which is exactly when a listener is likely to reach for the volume. One call to setVolumeControlStream with AudioManager.STREAM_MUSIC settles it for the life of the activity.

For the media keys I override onKeyDown and onKeyUp. The obvious alternative is a media session, which would also cover a locked screen or another app in front. That is a much larger thing: it needs a lifecycle of its own and a decision about whether playback should outlive this screen at all. onDestroy is where this activity ends its work, so keys that act only while the screen has focus match its present scope.

The key path must not carry its own copy of the pause logic. Two copies would drift, and the playing flag makes that dangerous, because it is flipped and not read back from the MediaPlayer. I move the listener body into togglePlayback and let both the tap and the keys call it. The icon choices stay exactly as they are, ic_pause after pausing and ic_play after starting, even though one could argue about them; that is a separate question.

Four key codes matter. KEYCODE_HEADSETHOOK is the single button on a wired headset and KEYCODE_MEDIA_PLAY_PAUSE is its usual keyboard or wireless counterpart; both mean toggle. KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE are directed, so play on a running track and pause on a paused one must do nothing. Toggling on those would do the opposite of what the key says. Every other key, including back and volume, still goes to super unchanged.

What a key may do depends on how far the player has got, and the buttons already express that. playPauseButton starts disabled in initViews, and a player is created only on request, so calling getMediaPlayer on the strength of a key press alone could hit a null player. I therefore use the enabled state of playPauseButton as the gate: if a tap on it would be accepted, the key is accepted too. This relies on whatever enables the button doing so only once the player is ready, which is probably AudioPlayer's job and is the same assumption the tap makes today.

If playPauseButton is disabled but playButton is enabled, nothing is running, and a play or toggle key starts the track through startPlayback. Other code already calls that static method with the activity as its argument, so its signature stays put and I simply reuse it. A pause key in that state does nothing, since there is nothing to pause. If both buttons are disabled, which is probably the loading phase, no action is taken; that keeps an impatient second press from starting a second stream.

In all those cases the key is still consumed. An unhandled media key can be handed on by the platform to whichever app last played audio, and pressing pause while this screen loads should not wake up some other player. The same reasoning applies to the release: the system can forward an unhandled key-up too, so onKeyUp returns true for the four codes and leaves the rest to super.

Holding a key produces repeated key-down events. Without a check, each repeat of a toggle key would pause and start in turn, and where it ends would depend on how long the finger stays down. Acting only when getRepeatCount is 0 gives one action per press, while the repeats are still swallowed.

Take a running track with playing at true and a press of KEYCODE_MEDIA_PLAY_PAUSE. Today no code here reacts: the MediaPlayer keeps going, the flag stays true and the icon does not change. With the new handling, the button is enabled, isPlaying returns true, togglePlayback pauses the MediaPlayer, sets ic_pause and leaves playing at false, and onKeyDown returns true. If the press is held and sends one repeat, the event with repeat count 1 changes nothing more, so the track stays paused.

Take also a freshly opened screen, with playPauseButton disabled and playButton still enabled. KEYCODE_MEDIA_PLAY has no effect here today. Afterwards it calls startPlayback, the same entry point other callers use. KEYCODE_MEDIA_PAUSE on that same screen is consumed and starts nothing, and it must not throw even though no player exists yet.

Callers should see little of this. The fields keep their names and types, and a tap runs the same statements in the same order, just one method further away. The new helpers are private, so the only outward additions are the two overrides. The comment saying the flag is flipped on each click has to say each toggle, because a key can now flip it as well, and the description at the top gains a sentence about hardware keys.

A test should send key events to the activity with a prepared player and check the MediaPlayer state together with isPlaying after each one: toggle from running, toggle back, play while already running, pause while already paused. It should also cover a repeat event that changes nothing, a pause key on a fresh screen with player still null, and an unrelated key whose result still comes from super. Checking that getVolumeControlStream returns STREAM_MUSIC after creation pins the volume half.

@@ -3,12 +3,15 @@
  * which builds a fresh player and hands it the buttons, seek bar and time view. The play/pause
  * button then pauses or resumes that player's MediaPlayer and flips the playing flag. onDestroy
  * releases the player, and static accessors let other code read the player, the play/pause button
- * and the flag.
+ * and the flag. While the screen has focus, headset and media play/pause keys do what the buttons
+ * do, and the volume keys adjust the music stream.
  */
 package com.ixbero.lovebose.im.ui;
 
 import android.app.Activity;
+import android.media.AudioManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -33,6 +36,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_media_player);
+        // Volume keys change the music volume here even before any sound is playing.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
         initViews();
     }
 
@@ -44,6 +49,24 @@
             player = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isMediaKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key sends repeats; only the first press counts.
+        if (event.getRepeatCount() == 0) {
+            handleMediaKey(keyCode);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed too, so that it is not handed on to another media app.
+        return isMediaKey(keyCode) || super.onKeyUp(keyCode, event);
     }
 
     public final void initViews() {
@@ -62,21 +85,45 @@
         playPauseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Reads the real MediaPlayer state to choose the action; the icon set afterwards
-                // is ic_pause after pausing and ic_play after starting.
-                if (player.getMediaPlayer().isPlaying()) {
-                    player.getMediaPlayer().pause();
-                    playPauseButton.setImageResource(R.drawable.ic_pause);
-                } else {
-                    player.getMediaPlayer().start();
-                    playPauseButton.setImageResource(R.drawable.ic_play);
-                }
-                // playing is flipped on each click, not read from MediaPlayer; setPlaying can
-                // overwrite it.
-                playing = !playing;
+                togglePlayback();
             }
         });
+    }
+
+    private void togglePlayback() {
+        // Reads the real MediaPlayer state to choose the action; the icon set afterwards
+        // is ic_pause after pausing and ic_play after starting.
+        if (player.getMediaPlayer().isPlaying()) {
+            player.getMediaPlayer().pause();
+            playPauseButton.setImageResource(R.drawable.ic_pause);
+        } else {
+            player.getMediaPlayer().start();
+            playPauseButton.setImageResource(R.drawable.ic_play);
+        }
+        // playing is flipped on each toggle, not read from MediaPlayer; setPlaying can
+        // overwrite it.
+        playing = !playing;
+    }
+
+    private static boolean isMediaKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_HEADSETHOOK
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE;
+    }
+
+    // A key does only what a tap could do now, so the enabled state of the buttons decides.
+    private void handleMediaKey(int keyCode) {
+        if (playPauseButton.isEnabled()) {
+            // The separate play and pause keys do nothing when the track is already in that state.
+            int redundantKey = player.getMediaPlayer().isPlaying()
+                    ? KeyEvent.KEYCODE_MEDIA_PLAY : KeyEvent.KEYCODE_MEDIA_PAUSE;
+            if (keyCode != redundantKey) {
+                togglePlayback();
+            }
+        } else if (playButton.isEnabled() && keyCode != KeyEvent.KEYCODE_MEDIA_PAUSE) {
+            startPlayback(this);
+        }
     }
 
     // Releases any previous player and starts streaming the sample track
